Turning query results into workbench row data is slower than it should be on large result sets. Every row redoes the work of finding the related-id column ("boid" or "id") for every output field, even though the answer is the same for the whole query. Each of those lookups also scans the full field list. The cost grows with rows × output fields × available fields.

The related-id columns should be worked out once per query. There should also be a way to convert a whole result set in one call. The cell layout and values must stay exactly as they are today.

Today `row2WorkBenchDataInfo(Row row, List<String> fieldNumbers, List<String> fields)` builds one two-element cell per output field. Cell 0 is `row.get(fieldNumber)`. For a dotted field number it then derives the prefix up to and including the last dot. It asks `fields.contains(prefix + "boid")` and, failing that, `fields.contains(prefix + "id")`, and reads the matching column into cell 1. The method is called once per row: the service adds its result to `workBenchDataInfo.getData()` for each row it iterates.

The problem is that none of the id resolution depends on the row. The prefix substring, both string concatenations and both `List.contains` calls depend only on `fieldNumbers` and `fields`, and those are fixed for the whole query. Yet all of them are recomputed for every row. `fields` is a `List`, so each `contains` is a linear scan. For a query with F output fields, C available columns and R rows, that is on the order of R·F·C string comparisons plus R·F substring allocations. The only per-row work that is actually needed is at most two `row.get` calls per field.

My plan is to split the method into two phases. The first phase resolves, once, which column (if any) supplies the related id for each output field. Its result is an array aligned with `fieldNumbers`, where each entry is either the full column name such as "a.b.boid" or null. The second phase takes a row and that array and only performs the `row.get` calls. A batch entry point ties the two together for an iterable of rows, so a caller converting a whole result set resolves once and converts every row against the same plan.

I considered just changing `fields` to a `Set` inside the existing method. That removes the linear scans, but the set would still be rebuilt on every row, and every row would still pay for the prefix substrings and concatenations. I also considered changing the existing method's parameter type. But the service passes a `List<String>` named `fields`, and that call must keep compiling and returning the same data. So the existing three-argument signature stays and becomes a thin wrapper: it resolves the plan and delegates. The per-row overload takes the resolved plan as a `String[]`. Because its third parameter is an array rather than a `List`, the overloads cannot be confused for any caller that passes a typed variable.

In the resolution phase I keep the exact precedence of the present code. A number without a dot gets no id. A dotted number first looks for `prefix + "boid"` and then for `prefix + "id"`. If neither is in `fields`, it gets null. Membership is checked against a `HashSet` copied from `fields`. `HashSet.contains` uses `equals` just as `List.contains` does, so the answers are identical and only cheaper. I build the set lazily, the first time a dotted field number is met. Today a null `fields` only fails once a dotted field is reached, and a lazy `new HashSet<>(fields)` fails with the same `NullPointerException` at the same point. So I neither introduce a failure for a query with only undotted fields nor hide one for a query that has dotted fields.

In the conversion phase the order of reads per cell stays the same: first the value, then the related id if one was resolved. The list capacity stays `fieldNumbers.size()`, and the cells stay `Object[2]` with cell 1 left null when there is no id column. If someone hands the per-row overload a plan whose length does not match `fieldNumbers`, the cells would silently pair values with the wrong id columns. Such a plan can only come from misuse of the new overload, so I reject it with an `IllegalArgumentException` that names both sizes. The existing wrapper always builds a matching plan, so it can never hit that check.

The batch method takes an `Iterable<Row>`, not a concrete dataset type, to keep the dependency surface small. The query's dataset type in the algo package is probably iterable over `Row`, so the service can hand it over directly, but that still has to be checked where the service is switched over. The batch method returns one list of cells per row, in iteration order. That is the same shape the service currently assembles by adding results one row at a time.

Here is an example. Take `fieldNumbers` = ["org.name", "count"] and `fields` = ["org.name", "org.id", "count"]. Under the present lines, every row scans `fields` for "org.boid" (three comparisons, miss) and then for "org.id" (hit). "count" has no dot and is skipped. The row yields [[value of org.name, value of org.id], [value of count, null]]. Under the new lines, resolution runs once and yields ["org.id", null]. Each row then does `row.get("org.name")`, `row.get("org.id")` and `row.get("count")`, and yields exactly the same two cells.

A second example covers precedence. If `fields` holds both "a.b.boid" and "a.b.id", the field "a.b.name" resolves to "a.b.boid" in both versions. If `fields` holds neither, cell 1 stays null in both.

The class header comment describes query rows becoming one [value, related id] pair per requested field. I extend it to say that the related-id columns are resolved once per field list and that a whole row set can be converted in one call. I also carry the detailed comment about prefix, "boid" and "id" over to the resolution helper, where that logic now lives, so it stays accurate.

Only two new imports are needed, `java.util.HashSet` and `java.util.Set`. The filter, dimension, index and admin-org converters are untouched, and so are `getDimFieldType` and the drilling lookup.

A test should pin down four things. First, the three-argument method returns cells equal to the old ones for dotted and undotted numbers, for "boid" winning over "id", and for neither being present. Second, the resolved plan for ["org.name", "count"] against the example fields is ["org.id", null]. Third, the batch method produces one entry per row in order, each equal to the single-row conversion. Fourth, a plan of the wrong length is rejected. It is also worth asserting that a null `fields` with only undotted field numbers still converts without error, since that behaviour has to be preserved.

@@ -3,15 +3,19 @@
  * workbench models, and from the workbench admin-org selection back to an AdminOrgSummaryInfo.
  * Filters, dimension fields of type "1" and index fields of type "2" are mapped entry by entry
  * into workbench objects. Their field type comes from the shared private getDimFieldType rules.
- * Query rows become one [value, related id] pair per requested field. No state is kept between
- * calls.
+ * Query rows become one [value, related id] pair per requested field. The column supplying the
+ * related id of each field depends only on the field lists, so it can be resolved once per query
+ * and reused for every row, and a whole row set can be converted in one call. No state is kept
+ * between calls.
  */
 package kd.hr.hrptmc.formplugin.web.workbench.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.utils.StringUtils;
@@ -206,26 +210,104 @@
      * @return 工作台行数据
      */
     public static List<Object[]> row2WorkBenchDataInfo (Row row, List<String> fieldNumbers, List<String> fields) {
+        // Resolves the related id columns for this single row. Callers converting many rows of the
+        // same query should resolve them once with resolveRelatedIdFields, or use
+        // rows2WorkBenchDataInfo, instead of paying for the resolution on every row.
+        return row2WorkBenchDataInfo(row, fieldNumbers, resolveRelatedIdFields(fieldNumbers, fields));
+    }
+
+    /**
+     * Row转换为工作台行数据（每个字段为[值, 关联id]），使用预先解析的关联id字段
+     *
+     * @param row 数据行
+     * @param fieldNumbers 输出字段
+     * @param relatedIdFields 与输出字段一一对应的关联id字段，由resolveRelatedIdFields解析，无关联id的位置为null
+     * @return 工作台行数据
+     */
+    public static List<Object[]> row2WorkBenchDataInfo (Row row, List<String> fieldNumbers, String[] relatedIdFields) {
+        // A plan of another length would pair values with the wrong id columns.
+        if (relatedIdFields.length != fieldNumbers.size()) {
+            throw new IllegalArgumentException("relatedIdFields size " + relatedIdFields.length
+                + " does not match fieldNumbers size " + fieldNumbers.size());
+        }
         // One two-element cell per requested field number, in that order; cell 0 always holds the
-        // row's value for that field.
+        // row's value for that field, cell 1 the value of its resolved related id column or null.
         List<Object[]> workBenchDataInfos = new ArrayList<>(fieldNumbers.size());
+        int index = 0;
         for (String fieldNumber : fieldNumbers) {
             Object[] workBenchDataInfo = new Object[2];
             workBenchDataInfo[0] = row.get(fieldNumber);
-            // For a dotted number such as "a.b.name" the prefix is "a.b.". The related id is read
-            // from "a.b.boid" when fields lists it, else from "a.b.id", else cell 1 stays null.
-            // Numbers without a dot never get an id.
-            if(fieldNumber.contains(".")){
-                String prefix = fieldNumber.substring(0, fieldNumber.lastIndexOf(".") + 1);
-                if (fields.contains(prefix + "boid")) {
-                    workBenchDataInfo[1] = row.get(prefix + "boid");
-                }else if (fields.contains(prefix + "id")) {
-                    workBenchDataInfo[1] = row.get(prefix + "id");
+            String relatedIdField = relatedIdFields[index++];
+            if (relatedIdField != null) {
+                workBenchDataInfo[1] = row.get(relatedIdField);
+            }
+            workBenchDataInfos.add(workBenchDataInfo);
+        }
+        return workBenchDataInfos;
+    }
+
+    /**
+     * 批量将Row转换为工作台行数据，关联id字段只解析一次
+     *
+     * @param rows 数据行
+     * @param fieldNumbers 输出字段
+     * @param fields 数据行包含的字段
+     * @return 每行一个工作台行数据，顺序与数据行一致
+     */
+    public static List<List<Object[]>> rows2WorkBenchDataInfo (Iterable<Row> rows, List<String> fieldNumbers,
+        List<String> fields) {
+        String[] relatedIdFields = resolveRelatedIdFields(fieldNumbers, fields);
+        List<List<Object[]>> workBenchRows = new ArrayList<>();
+        for (Row row : rows) {
+            workBenchRows.add(row2WorkBenchDataInfo(row, fieldNumbers, relatedIdFields));
+        }
+        return workBenchRows;
+    }
+
+    /**
+     * 解析每个输出字段的关联id字段
+     *
+     * @param fieldNumbers 输出字段
+     * @param fields 数据行包含的字段
+     * @return 与输出字段一一对应的关联id字段，无关联id的位置为null
+     */
+    public static String[] resolveRelatedIdFields(List<String> fieldNumbers, List<String> fields) {
+        String[] relatedIdFields = new String[fieldNumbers.size()];
+        // The available fields are copied into a set on the first dotted number, so each lookup no
+        // longer scans the list and undotted-only field lists never touch it.
+        Set<String> fieldSet = null;
+        int index = 0;
+        for (String fieldNumber : fieldNumbers) {
+            if (fieldNumber.contains(".")) {
+                if (fieldSet == null) {
+                    fieldSet = new HashSet<>(fields);
                 }
-            }
-            workBenchDataInfos.add(workBenchDataInfo);
-        }
-        return workBenchDataInfos;
+                relatedIdFields[index] = resolveRelatedIdField(fieldNumber, fieldSet);
+            }
+            index++;
+        }
+        return relatedIdFields;
+    }
+
+    /**
+     * 解析单个带层级的输出字段的关联id字段
+     *
+     * @param fieldNumber 输出字段，包含"."
+     * @param fieldSet 数据行包含的字段
+     * @return 关联id字段，不存在时返回null
+     */
+    private static String resolveRelatedIdField(String fieldNumber, Set<String> fieldSet) {
+        // For a dotted number such as "a.b.name" the prefix is "a.b.". The related id is read
+        // from "a.b.boid" when fields lists it, else from "a.b.id", else there is none.
+        // Numbers without a dot never get an id and are not passed here.
+        String prefix = fieldNumber.substring(0, fieldNumber.lastIndexOf(".") + 1);
+        if (fieldSet.contains(prefix + "boid")) {
+            return prefix + "boid";
+        }
+        if (fieldSet.contains(prefix + "id")) {
+            return prefix + "id";
+        }
+        return null;
     }
 
     /**
